In the after-sales timeline, a recycled row that was last bound to a "1" (view logistics) item keeps that item's background. If the row is then reused for a "0" item, the visible "填写物流信息" button shows the wrong background. Every row should show its own look, whatever it was bound to before.

SalesItemAdpter reuses row views through a ViewHolder. For rows it already captures the layout's default dot drawable and text colors at inflation, then resets them on every bind, so first-row highlighting does not leak into other rows. The logistics button wlinfo_txt is not covered by that reset. The "1" branch calls setBackgroundResource(R.drawable.jfmx) and hides the button. The "0" branch only makes it visible and sets its text, and it never touches the background.

Take a row inflated for an item whose is_express is "1": it gets the jfmx background and stays GONE. When the list recycles it for an item whose is_express is "0", the button becomes visible with the text "填写物流信息" but still carries jfmx. A freshly inflated "0" row shows the layout's own background. The text and visibility are right in both cases; only the background depends on the row's history.

I follow the pattern the holder already uses. At inflation I keep the button's layout background in a new holder field, wlinfoBackground. Before the is_express cases run, I restore it on every bind, and the "1" branch still applies jfmx on top. Hard-coding some drawable in the "0" branch would duplicate what the layout already declares and could drift from it. Resetting before all cases also leaves hidden rows in a clean state. I use setBackgroundDrawable, which works on any API level. It fits the file, which already uses older resource calls such as getColor without a theme. I update the comments that describe what the holder captures and what the is_express block does.

Edge case: if the layout gives the button no background, getBackground returns null. Restoring null simply clears jfmx, which is the correct default. Restoring the same Drawable instance to the view that owned it is safe. The click listener, texts and visibility rules stay as they are. A test should bind a convertView first to a "1" item and then to a "0" item. It should check that the button is visible, reads "填写物流信息", and has the same background as a newly inflated "0" row.

@@ -550,11 +550,13 @@
 				viewHolder.sbxt = (ImageView) convertView.findViewById(R.id.sbxt);
 				viewHolder.xbxt = (ImageView) convertView.findViewById(R.id.xbxt);
 				viewHolder.wlinfo_txt=(TextView) convertView.findViewById(R.id.after_sales_item_ckwl);
-				// The layout's default dot drawable and text colors are captured so a recycled row
-				// that was once highlighted can be reset.
+				// The layout's default dot drawable, text colors and logistics button background
+				// are captured so a recycled row that was once highlighted or bound to a "1" item
+				// can be reset.
 				viewHolder.dotDrawable = viewHolder.huidianImg.getDrawable();
 				viewHolder.msgColors = viewHolder.msgTxt.getTextColors();
 				viewHolder.timeColors = viewHolder.timeTxt.getTextColors();
+				viewHolder.wlinfoBackground = viewHolder.wlinfo_txt.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -564,7 +566,9 @@
 			String n_time= apiCksh.getN_time();
 			String is_express=apiCksh.getIs_express();
 			// "0" shows the "填写物流信息" button; "1" sets the view-logistics text and background but
-			// hides it; any other value hides it.
+			// hides it; any other value hides it. The button first gets its layout background back,
+			// so a recycled row that last showed a "1" item does not keep that background.
+			viewHolder.wlinfo_txt.setBackgroundDrawable(viewHolder.wlinfoBackground);
 			if("0".equals(is_express)){
 				viewHolder.wlinfo_txt.setVisibility(View.VISIBLE);
 				viewHolder.wlinfo_txt.setText("填写物流信息");
@@ -611,7 +615,7 @@
 		}
 		
 		/**
-		 * Holds the row's child views plus the default drawable and color lists captured at
+		 * Holds the row's child views plus the default drawables and color lists captured at
 		 * inflation.
 		 */
 		class ViewHolder {
@@ -623,6 +627,7 @@
 			TextView wlinfo_txt;
 			ImageView xbxt;
 			Drawable dotDrawable;
+			Drawable wlinfoBackground;
 			ColorStateList msgColors;
 			ColorStateList timeColors;
 		}
